insertSorted is meant to keep entries ordered by the first value, then the second. Once a NaN value is stored, that order breaks. Later entries with ordinary values are placed after the NaN instead of before it. NaN values should consistently sort last so the three lists stay ordered.

The insertion scan stops at the first stored entry the new pair sorts before. It tests this with `d < dDoubleValue || dDoubleValue == d && d2 < dDoubleValue2`. Every comparison with NaN is false, so a NaN key acts like a barrier. When the new value is NaN, the scan never stops and the entry goes to the end. That matches the expectation that a NaN-keyed entry lands after all real ones. But when a NaN is already stored and a later real value reaches it, `d < NaN` is false too. The scan passes over the NaN and inserts behind it. The same happens with a NaN second value inside a tie on the first value.

Take stored entries (1,5) and (NaN,0), then insert (3,0). Today 3 < 1 is false, 3 < NaN is false and 3 == NaN is false, so the entry goes last. The names end up ordered (1,5), (NaN,0), (3,0), which is not sorted by any reading. Under the intended rule, (3,0) belongs at index 1, before the NaN entry.

I could switch to `Double.compare`, which already puts NaN above everything. But it also orders -0.0 before 0.0, so pairs that tie today would start sorting differently. Instead I add two small private helpers. `sortsBefore` is plain `<`, plus "any real number sorts before NaN". `sameKey` is plain `==`, plus "two NaNs tie". This changes only cases that involve NaN. Ties still fall through to the second value and then past equal entries, so equal pairs still land after existing ones.

Checking the known sequence a(1,5), b(2,3), c(2,1), d(2,1), n(NaN,0), z(0,9): the new rules still give z, a, c, d, b, n. A NaN new value never sorts before a real-keyed entry, and z sorts before a at index 0. A test should also pin down inserting a real value after a NaN entry, and (1,5) after a stored (1,NaN); both should land before the NaN one. The existing comment on the scan gets a sentence stating the NaN rule.

@@ -39,11 +39,13 @@
         // Linear scan for the first entry the new one sorts before; equal pairs are passed over,
         // so a tie lands after existing equal entries. Example: with (1,5) and (2,1) stored,
         // inserting (1,3) stops at index 0, while inserting (1,5) stops at index 1.
+        // NaN sorts after every other value and ties with NaN, so a stored NaN never blocks later
+        // real values from reaching their place.
         int i = 0;
         while (i < this.names.size()) {
             double dDoubleValue = (Double) this.primaryEntries.get(i);
             double dDoubleValue2 = (Double) this.secondaryEntries.get(i);
-            if (d < dDoubleValue || dDoubleValue == d && d2 < dDoubleValue2) {
+            if (sortsBefore(d, dDoubleValue) || sameKey(dDoubleValue, d) && sortsBefore(d2, dDoubleValue2)) {
                 break;
             }
             i++;
@@ -52,6 +54,16 @@
         this.names.add(i, str);
         this.primaryEntries.add(i, Double.valueOf(d));
         this.secondaryEntries.add(i, Double.valueOf(d2));
+    }
+
+    // Plain "<" except that every real value sorts before NaN.
+    private static boolean sortsBefore(double a, double b) {
+        return a < b || (!Double.isNaN(a) && Double.isNaN(b));
+    }
+
+    // Plain "==" except that two NaN values count as equal.
+    private static boolean sameKey(double a, double b) {
+        return a == b || (Double.isNaN(a) && Double.isNaN(b));
     }
 
     public final ArrayList getAllKeys() {
